Code that handles the digital inputs of a wakeup source configuration can only reach them through separately named methods, one pair per input. Anyone treating all five alike has to write the same branch five times with the number repeated by hand, which invites mismatches. Callers should be able to ask by input number whether a digital input is set and what its value is, learn how many inputs there are, and get the numbers of those that are set. A number that matches no input must be rejected clearly. Existing methods must keep behaving as they do.

The event gives each digital input its own pair of methods. isDigin1 answers whether getDigin1High() on the config is non-null, and getDigin1 returns getDigin1High( false ), so an unset input reads as false. isDigin5 has the same shape for the fifth input. That is pleasant when a caller wants one specific input, but the number exists only inside the method name. Java code cannot loop over method names without reflection, so nothing here helps a caller that wants to treat the inputs as a group.

That group treatment is what the consumer needs. The digital I/O code asks isDigin1 and then passes 1 together with getDigin1 to configureAsWakeupSource, and does the same for 2, 3, 4 and 5. Each of those branches names the input three times, and a slip in any one of them would compile and quietly set up the wrong pin.

So the cause sits in this class and not in its consumer: the event knows which inputs exist, but never offers that knowledge as data. I want the event to answer three questions by number, namely whether an input is set, what its value is, and which inputs are set. I also want it to state how many inputs there are, so that a caller who prefers its own loop has a bound to use.

For the first two I add isDigin( int ) and getDigin( int ). Each is a switch over 1 to 5 that calls the existing method for that number. I considered turning it around, with the switch reading the config and isDigin1 delegating to it. That would rewrite ten working methods for no gain to anyone who calls them. Delegating to the named methods leaves the link between an input and its config field where it already is, and the null check and the false default stay written once per input.

An array of Boolean values filled in the constructor is another option. It would make the lookups shorter, but it would hold a second copy of state that the config already carries, and the field comment shows that the class deliberately keeps just the result of copy(). It would also rest on the exact return type of the config's accessors, where a comparison with null and a boolean return are all I need. Reflection on the method names is out of the question for something this small.

The numbering starts at 1. Zero-based indexes would be more usual for a Java loop, but the method names and the numbers handed to configureAsWakeupSource both begin at 1, and a second numbering would bring back the very off-by-one risk I am trying to remove. The comment on DIGIN_COUNT therefore says that the last valid number equals the count, so a loop has to run while number <= DIGIN_COUNT.

The difference between unset and false has to survive. A caller that uses only getDigin( 2 ) cannot tell an input that is absent from one that is explicitly false, just as with getDigin2. I keep that behaviour and say so in the comment on the numbered getter, pointing to isDigin( int ) for the distinction. Returning a nullable Boolean would merge the two questions into one call, but it would break with the style of the class and risk a null being unboxed by accident.

The third question gets getConfiguredDigins(), which returns the numbers of the set inputs in ascending order. With it a consumer can write one loop and no condition at all. It collects the numbers in an array of DIGIN_COUNT entries and then copies the used part into an array of the right length, so no trailing zeros leak out as if zero were an input. When nothing is set the result is an empty array, never null. Each call builds a new array, so a caller that alters its result does not disturb anyone else holding the same event.

Take a config in which input 1 is true, input 4 is false and the others are unset. Today isDigin1 and getDigin1 both give true, isDigin4 gives true, getDigin4 gives false, and the other three pairs give false twice; finding that out takes ten separate questions. With the new methods getConfiguredDigins() gives 1 and 4, getDigin( 1 ) gives true and getDigin( 4 ) gives false. Inside the method the working array holds 1, 4, 0, 0, 0 with a count of 2, and the trimmed copy holds just 1 and 4.

A bad number needs a decision. Today the question cannot arise, because a call to a sixth named method would simply not compile. Once the number is an argument, 0 and 6 become possible. Returning false would look exactly like an unset input and would hide a zero-based loop, which would silently skip the fifth input. I throw an IllegalArgumentException instead, and isDigin( 6 ) fails with the text "No digital input 6, expected 1 to 5". Both switches need the same exception, so one small private helper builds it, and the throw stays in the switch where the compiler can see that no path falls through.

DIGIN_COUNT is a compile-time constant, so classes that use it carry the value 5 until they are compiled again. That is harmless as long as the number of inputs is fixed. If a sixth input ever arrives, the constant and both switches have to grow together. A case forgotten in isDigin( int ) would show up at once, since getConfiguredDigins() asks isDigin( int ) for every number up to the count and would hit the default branch. Consumers that loop over its result would not depend on a stale count at all.

I limit this to the digital inputs. The accelerometer and the other sources are single, differently named things with no natural number, and giving them one would mean inventing a code that callers then have to learn. Nothing about the event's text or its stored config moves either: toString( FormatBuffer ) still appends the config's own text, and the new methods only read. The class comment describes how the sources are exposed, so it gains a sentence about access by number.

I leave the consumer as it is. Its calls to the named methods compile and answer as before, and switching its five branches to a loop is a separate step that should first check whether the order or the surrounding conditions matter there.

A test should build configs with no input set, with all five set, and with the mix above, and compare the numbered answers with the named ones for every number from 1 to DIGIN_COUNT. It should give each input a pattern of its own, so that a swapped case in either switch cannot pass. It should also pin the ascending order, the empty array, the independence of two returned arrays, and the exception for 0, 6 and a negative number in both numbered methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of copying a WakeupSources config in an event stamped with the current system
  * time. Each wakeup source is exposed two ways: an isX method reports whether that field is set at
- * all, and a getX method returns its value, with false when unset. Equality adds a comparison of
+ * all, and a getX method returns its value, with false when unset. The digital inputs can also be
+ * reached by number, which lets a caller loop over them. Equality adds a comparison of
  * the configs to the superclass check, hashing uses only the config, and text output is just the
  * config's own text.
  */
@@ -15,6 +16,12 @@
 public class WakeupSourceConfig extends Event
 {
   /**
+   * Number of digital inputs that can act as wakeup sources. They are numbered from 1, so the last
+   * valid number equals this count.
+   */
+  public static final int DIGIN_COUNT = 5;
+
+  /**
    * Holds what copy() returned rather than the caller's instance; the constructor dereferences its
    * argument, so a null config fails there.
    */
@@ -36,6 +43,36 @@
   }
 
 
+  /**
+   * Reports whether a digital input is set at all, like the named method for the same input.
+   *
+   * @param number
+   *          the digital input, from 1 to DIGIN_COUNT
+   * @return true if the config carries a value for that input
+   * @throws IllegalArgumentException
+   *           if there is no digital input with that number
+   */
+  public boolean isDigin( int number )
+  {
+    // Goes through the named methods, which alone know the config field behind each input.
+    switch ( number )
+    {
+      case 1:
+        return isDigin1();
+      case 2:
+        return isDigin2();
+      case 3:
+        return isDigin3();
+      case 4:
+        return isDigin4();
+      case 5:
+        return isDigin5();
+      default:
+        throw unknownDigin( number );
+    }
+  }
+
+
   public boolean isDigin1()
   {
     return this.config.getDigin1High() != null;
@@ -63,6 +100,27 @@
   public boolean isDigin5()
   {
     return this.config.getDigin5High() != null;
+  }
+
+
+  /**
+   * Lists the digital inputs that are set, whether their value is true or false.
+   *
+   * @return the input numbers in ascending order, empty if none is set; a new array on every call
+   */
+  public int[] getConfiguredDigins()
+  {
+    int[] numbers = new int[DIGIN_COUNT];
+    int count = 0;
+    for ( int number = 1; number <= DIGIN_COUNT; number++ )
+    {
+      if ( isDigin( number ) )
+        numbers[count++] = number;
+    }
+    // Trimmed so that unused entries do not show up as an input number 0.
+    int[] configured = new int[count];
+    System.arraycopy( numbers , 0 , configured , 0 , count );
+    return configured;
   }
 
 
@@ -94,6 +152,36 @@
   {
     // The false argument is the value returned when the field is unset.
     return this.config.getKl30Present( false );
+  }
+
+
+  /**
+   * Returns the value of a digital input, like the named method for the same input. An unset input
+   * gives false; only isDigin( int ) tells that apart from an input set to false.
+   *
+   * @param number
+   *          the digital input, from 1 to DIGIN_COUNT
+   * @return the value of that input, false when unset
+   * @throws IllegalArgumentException
+   *           if there is no digital input with that number
+   */
+  public boolean getDigin( int number )
+  {
+    switch ( number )
+    {
+      case 1:
+        return getDigin1();
+      case 2:
+        return getDigin2();
+      case 3:
+        return getDigin3();
+      case 4:
+        return getDigin4();
+      case 5:
+        return getDigin5();
+      default:
+        throw unknownDigin( number );
+    }
   }
 
 
@@ -196,4 +284,14 @@
     // Unlike the vin event, no begin/end framing is written around the config text.
     buffer.append( this.config.toString() );
   }
+
+
+  /**
+   * Builds the exception for a number that matches no digital input; the caller throws it.
+   */
+  private static IllegalArgumentException unknownDigin( int number )
+  {
+    return new IllegalArgumentException( "No digital input " + number + ", expected 1 to "
+        + DIGIN_COUNT );
+  }
 }
